Switching reports while the study report fragment is hidden is wasteful. Every updateReportUrl call starts a full page load, though only the last report chosen will ever be seen. A hidden fragment should fetch nothing for such calls, should stop a load it still has running, and should load only the latest choice when shown again. Until then canGoBack should return false, goBack should do nothing, and a blackboard image request should still carry the number of the page in the WebView. Updates to a visible fragment, and the first load, should stay as they are.

The expensive operation in this fragment is a page load in the WebView: it means network traffic, script execution and layout for a whole report. updateReportUrl is the path that repeats it. It stores the new url and number, sets clearHistoryOnLoad, and calls loadUrl whenever the view is bound. It never asks whether the fragment is on screen.

That matters when a host keeps the fragment alive but hidden and lets the user pick reports elsewhere. Each pick then pays for a page that nobody sees, and the next pick throws that page away. I infer this use from the design, because updateReportUrl and the back-history handling only make sense for a long-lived instance. How often hosts really do it still has to be checked.

Take a bound, hidden fragment that receives updateReportUrl("r?id=6", "6"), then "r?id=7" with "7", then "r?id=8" with "8". Under the present lines loadUrl runs three times, and the last address is "r?id=8&is_webview=1&argType=1". Under the new lines loadUrl does not run at all while the fragment is hidden. When it is shown, loadUrl runs once, with that same last address.

So I want to hold the latest report and load it from onHiddenChanged when the argument is false. That callback and isHidden belong to the platform's fragment contract, so hosts need no new call. A host that never hides the fragment through the fragment manager, and perhaps toggles a container's visibility instead, gets false from isHidden and keeps the immediate load.

One alternative is to delay every load by a short interval, so that a burst of calls collapses into one. I reject it because it slows down the visible case, where the user is waiting for the page, and because the interval would be a guess. Another is to ignore an update whose url equals the current one. That would save little during a walk through different reports, and it would take away a way to refresh a page whose content has changed on the server.

The order of the host's calls should not matter. If it calls updateReportUrl and then shows the fragment, the report is held and loads as the show takes effect. If it commits the show first and updates before the transaction has run, isHidden is still true, so the report is again held and loads a moment later. If the show has already taken effect, the update loads directly.

Simply postponing loadUrl would not be enough, because the fields would get ahead of the page. The header comment says that the listener receives the current report number when the page asks for a blackboard image. Suppose the WebView still contains report 5 and reportNumber has already become "8". A late message from the old page would then ask for the images of the wrong report. I therefore keep the held url and number in a small PendingReport object, and outside init reportUrl and reportNumber change only in loadReport, right beside the loadUrl call.

Back navigation needs the same care. canGoBack asks the WebView directly today, and the history of a replaced report is wiped once the new page has finished. If a held report left the old history reachable, a host could walk back through pages of a report that the user has already left. While pendingReport is set, canGoBack therefore returns false and goBack does nothing. That matches the answer a host gets today once the background load has completed.

There is one more piece of waste. When the first hidden update arrives, the page it replaces may still be loading. Today the new loadUrl call supersedes that load, but if I only held the report, the old load would run to its end for nothing. holdReport therefore calls stopLoading on the WebView. For a page that has already finished, that call should have nothing left to stop.

The stop may lead to an onPageFinished call, which could clear clearHistoryOnLoad early if it was still set from a previous update. That does no harm here, because loadReport sets the flag to true again just before it starts the held page. The history is therefore still wiped after the replacement has loaded. The comment on the flag names updateReportUrl as the place that sets it, so it has to name loadReport instead.

The case before the view is bound keeps its behaviour. There is no page to protect or stop then, so updateReportUrl holds a report only when binding is not null. Otherwise it goes through loadReport, which changes the two fields and loads nothing, exactly as the present comment describes. I also leave the first load in init alone, even for a fragment that starts out hidden, because a host may rely on it to have the first report ready.

The price is a visible one. A report chosen while the fragment is hidden starts loading when the fragment appears, where today it may already be complete. Until the new page renders, the old one can be on screen for a moment, just as it is today when a visible fragment is updated. I accept this because the user waits for one load at most, while the present code starts a full load for every skipped report.

A direct load also has to drop any older held report. Normally onHiddenChanged has already consumed it by the time isHidden is false, but setting pendingReport to null in updateReportUrl makes the rule hold regardless of callback order: the last call wins. In onHiddenChanged I clear the field before I call loadReport, so a second show cannot load the same report twice.

A test should count loadUrl calls on the WebView. Three updates on a hidden fragment should give none, and showing it should give exactly one, for the third url. Showing it again should add no call. While a report is held, canGoBack should be false and a preview request should still deliver the old number, and after the show it should deliver the new one. Finally, one update on a visible fragment should produce one immediate loadUrl call, and an update before the view is bound should produce none.

@@ -3,9 +3,10 @@
  * with two fixed query parameters appended. The page calls back through a JavaScript object
  * exposed under a window name. When its JSON asks for a blackboard image preview, the registered
  * listener receives the current report number. init reads the toolbar and pad flags only once, so
- * their setters must run before the view is created. updateReportUrl reloads in place and wipes
- * the back history once the new page finishes, so canGoBack and goBack only walk pages opened from
- * the new report.
+ * their setters must run before the view is created. updateReportUrl reloads in place while the
+ * fragment is shown. While it is hidden, only the latest report is held, and it loads when the
+ * fragment is shown again. Either way the back history is wiped once the new page finishes, so
+ * canGoBack and goBack only walk pages opened from the new report.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * A report chosen while the fragment is hidden. Its values stay apart from reportUrl and
+     * reportNumber until its page is really loaded.
+     */
+    private class PendingReport(val url: String, val number: String)
+
     fun interface ShowBlackboardImageListener {
         fun requestImageAndShow(reportNumber: String?)
     }
@@ -48,6 +55,10 @@
     private var isPad = false
     private var isShowToolBar = false
 
+    /**
+     * Once the view is bound, reportUrl and reportNumber describe the page that the WebView was
+     * last told to load. The listener is given reportNumber, so it must not run ahead of the page.
+     */
     private var reportUrl: String? = null
     private var reportNumber: String? = null
     /**
@@ -58,10 +69,17 @@
     private var binding: FragmentLayoutWhiteStudyReportDetailBinding? = null
 
     /**
-     * updateReportUrl sets this and onPageFinished clears it, so the history is wiped once, after
-     * the replacement page has loaded.
+     * loadReport sets this and onPageFinished clears it, so the history is wiped once, after the
+     * replacement page has loaded.
      */
     private var clearHistoryOnLoad = false
+
+    /**
+     * The latest report passed to updateReportUrl while the fragment was hidden, or null when
+     * nothing is waiting. A newer report replaces an older one, so skipped reports are never
+     * loaded.
+     */
+    private var pendingReport: PendingReport? = null
 
     /**
      * 是否显示标题、返回键
@@ -126,6 +144,21 @@
     }
 
     /**
+     * Loads the report that was held while the fragment was hidden, if there is one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        pendingReport?.let {
+            // Cleared first, so that showing the fragment again does not load the report twice.
+            pendingReport = null
+            loadReport(it.url, it.number)
+        }
+    }
+
+    /**
      * Always joins with "&", so reportUrl is expected to already carry a query. For example,
      * "r?id=5" becomes "r?id=5&is_webview=1&argType=1". A null reportUrl yields null.
      */
@@ -136,9 +169,35 @@
         pathBuilder.toString()
     }
 
+    /**
+     * Replaces the current report. A shown fragment loads the new page at once. A hidden one waits
+     * until it is shown and then loads only the report from the last call.
+     */
     fun updateReportUrl(url: String, reportNumber: String) {
+        // Without a bound view there is no page to replace, so nothing has to be held.
+        if (isHidden && binding != null) {
+            holdReport(url, reportNumber)
+        } else {
+            // The last call wins, also over a report that is still waiting.
+            pendingReport = null
+            loadReport(url, reportNumber)
+        }
+    }
+
+    /**
+     * Remembers the report for onHiddenChanged. reportUrl and reportNumber keep describing the
+     * page that is still in the WebView.
+     */
+    private fun holdReport(url: String, number: String) {
+        // The present page is replaced as soon as the fragment is shown, so the rest of its load
+        // would be wasted.
+        binding?.detailWebView?.stopLoading()
+        pendingReport = PendingReport(url, number)
+    }
+
+    private fun loadReport(url: String, number: String) {
         reportUrl = url
-        this.reportNumber = reportNumber
+        reportNumber = number
         // Before the view is bound, only the fields change and nothing is loaded here.
         binding?.detailWebView?.let {
             clearHistoryOnLoad = true
@@ -151,12 +210,19 @@
     }
 
     /**
-     * Returns false until the view is bound.
-     */
-    fun canGoBack() = binding?.detailWebView?.canGoBack() ?: false
-
+     * Returns false until the view is bound. Also returns false while a report is waiting to be
+     * loaded, because the history then still belongs to the report it replaces.
+     */
+    fun canGoBack() =
+        pendingReport == null && (binding?.detailWebView?.canGoBack() ?: false)
+
+    /**
+     * Does nothing while a report is waiting to be loaded, in line with canGoBack.
+     */
     fun goBack() {
-        binding?.detailWebView?.goBack()
+        if (pendingReport == null) {
+            binding?.detailWebView?.goBack()
+        }
     }
 
     override fun onDestroy() {
